The new-taxpayer form test waits for the selector call to return but never checks it. If creating the tenant throws, or the call is still blocked ten seconds after the form is disposed, the test passes anyway. It should fail in both cases.

The form test starts `TenantSelectorDialog.createTenant` on its own thread through reflection. Any `ReflectiveOperationException` is wrapped in a `RuntimeException` and thrown inside that thread. An exception thrown on a plain thread only reaches the default uncaught-exception handler, which prints it, so JUnit never sees it. After the form is disposed, `selector.join(10_000)` waits, but nothing looks at the result. The comment says join waits for the thread "to return", yet the test accepts a thread that has not returned at all. So there are two silent outcomes. If `createTenant` throws, for example an `IllegalStateException` after the dialog closes, it arrives wrapped in an `InvocationTargetException`, is printed on stderr, and the test is green. If the call is still blocked, join simply gives up after 10 seconds and the test is green too.

I keep the reflective call and the thread as they are, since the comment explains why the call needs its own thread. What changes is how a failure is kept. The thread stores what went wrong in an `AtomicReference<Throwable>`. For an `InvocationTargetException` it stores the cause, so the report shows the method's own exception rather than the reflection wrapper. Any other `ReflectiveOperationException` is stored as it is. An uncaught-exception handler on the thread would also work, but it would still need shared state and would hide the unwrapping. After the join, the test asserts that the thread is no longer alive and that no failure was stored. The failure message is built lazily from `failure.get()`.

The order of the checks matters. The liveness check comes first: if the thread is still running, the failure slot is naturally empty, and "did not return" is the accurate message. The catch for `InvocationTargetException` has to come before the broader `ReflectiveOperationException`, because it is a subclass. Two imports are needed, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. The comment above the join is extended to say that the thread must have ended without an error.

The effect is as follows. Today, a call blocked for 10 seconds after `form.dispose` leaves the test passing, and afterwards it fails with "createTenant did not return after the form was disposed". Today, an exception thrown by `createTenant` after the dialog closes passes silently, and afterwards it fails with "createTenant failed: " followed by that exception. A clean return keeps the test passing as before.

@@ -24,10 +24,12 @@
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -150,7 +152,18 @@
             // test drives the form it opens.
             Method createTenant = TenantSelectorDialog.class.getDeclaredMethod("createTenant", MasterLocalStore.class, Component.class);
             createTenant.setAccessible(true);
-            Thread selector = new Thread(() -> { try { createTenant.invoke(null, store, null); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); } });
+            // Whatever the call throws is kept for the check at the end instead of dying with the
+            // thread; an exception of the method itself is stored unwrapped.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread selector = new Thread(() -> {
+                try {
+                    createTenant.invoke(null, store, null);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    failure.set(e);
+                }
+            });
             selector.start();
             JDialog form = showing("Nuevo contribuyente · base independiente");
             JTextField ruc = find(form, JTextField.class, f -> true);
@@ -164,8 +177,10 @@
             assertNotNull(find(form, JTextField.class, f -> f.getText().equals("ANDINA DE DISTRIBUCIONES ANDIDIS S.A.")));
             SwingUtilities.invokeAndWait(form::dispose);
             // join waits at most 10 seconds for the selector thread to return once the form is
-            // gone.
+            // gone, and the thread must then have ended without an error.
             selector.join(10_000);
+            assertFalse(selector.isAlive(), "createTenant did not return after the form was disposed");
+            assertNull(failure.get(), () -> "createTenant failed: " + failure.get());
         } finally {
             System.clearProperty("pritelor.sri.ruc.url");
             registry.destroy();
